The two lookups by parent id in ObjectTypeCache do not match parents reliably. The level-and-parent lookup compares the parent id with a SQL LIKE. That makes it case-insensitive, and it treats `_` and `%` inside an id as wildcards, so children of unrelated parents can appear in the result. Neither lookup can find top-level rows: passing a null parent id never selects rows whose parent id is NULL. Both lookups should match the parent id exactly, and a null parent id should return the rows that have no parent.

The class offers two ways to fetch children of a parent. `getObjectType(String parentId)` builds a map keyed by menu code from `ObjectTypeDao.Properties.ParentId.eq(parentId)`. `getObjectType(String level, String parentId)` returns a list filtered by `ObjectTypeDao.Properties.ParentId.like(parentId)` together with `MenuLevel.eq(level)`. They do the same job but compare the parent in different ways, and neither comparison is correct for every input.

The LIKE comparison causes the main trouble. No wildcard is added, so it looks like an exact match, but SQLite's LIKE is case-insensitive for ASCII by default. It also gives special meaning to `_` (any one character) and `%` (any run of characters) inside the pattern. Menu codes and parent ids in a table like this often contain underscores. Take the call `getObjectType("2", "M_1")` against rows at level "2" with parent ids "M_1", "MX1" and "m_1". It returns all three today. Only the first is a child of "M_1". A parent id that happens to contain `%` would be worse and could pull in whole branches of the tree. The map-based sibling already uses `eq`, so exact matching is clearly what the class intends. The header comment only says the class matches on parent id.

The second weakness affects both methods: a null parent id. Top-level menu entries most likely store NULL in the parent column. greenDAO turns `eq(null)` and `like(null)` into a bound comparison against NULL. In SQL, `PARENT_ID = NULL` is never true. Depending on how the null argument is bound, it may even be rejected before the query runs. So a caller cannot ask either method for the root entries. `getObjectType(null)` gives back null (the empty-map case) or fails. `getObjectType("1", null)` gives an empty list or fails. Neither result is useful, and no caller can rely on either one. Making null mean "rows whose parent id is NULL" is a strict improvement.

The fix is to build the parent condition the same way in both methods. If `parentId` is null, use `ObjectTypeDao.Properties.ParentId.isNull()`; otherwise use `ObjectTypeDao.Properties.ParentId.eq(parentId)`. I write it as a conditional expression passed straight into `where(...)`. Both branches produce greenDAO's where-condition type, so the expression type-checks. Because the value is never stored in a local variable, I don't have to import the condition class, and that import's package depends on which greenDAO line the project builds against. A private helper returning the condition would read a little better. But it would have to name that type, and I would rather not guess the package. The duplicated ternary is small and sits right next to the query it belongs to.

I considered keeping LIKE and escaping `_` and `%` with an ESCAPE clause. That would still leave the case-insensitivity, and it would need a raw string condition, which the file does not use anywhere. Exact equality is simpler, and it agrees with the other parent lookup and with the menu-code lookups, which also use `eq`.

With the new lines, `getObjectType("2", "M_1")` on the rows above returns only the row with parent "M_1". `getObjectType("2", null)` returns the level-2 rows whose parent is NULL. `getObjectType((String) null)` returns a map of the root rows keyed by menu code, or still null if there are none, because the empty-map-to-null rule after the loop is untouched. For non-null parent ids without wildcard characters or case differences, both methods return the same rows as before.

Callers who use a parent id containing `_`, or who depend on case-insensitive matching, will notice that the list method now returns fewer rows. That is the point of the fix, but I note it in the task. The new meaning of a null parent id is also visible to callers, and I document it in the class header comment so the description of the lookups stays accurate. `level` is still compared with `eq`. I leave a null level alone, because that is a separate question and the task does not ask about it.

A test should put rows with parent ids "M_1", "MX1" and "m_1" at one level, plus a row with a NULL parent at that level. Calling the two-argument method with "M_1" should return exactly one row. Calling it with null should return only the NULL-parent row. The map method called with null should return a map containing just the root row's menu code, and it should still return null when no root rows exist.

Nothing else in the class depends on how the parent is matched. `getTypeName`, `getAll` and `getObjectTypeByCode` work only with menu codes or the whole table, so they stay as they are. The `throws` clauses stay the same as well. I add a short comment at each parent-id query explaining why the null case is split out, and at the list query also why LIKE is avoided, so nobody brings it back later as a shortcut.

@@ -1,6 +1,7 @@
 /*
  * Looks up ObjectType rows through a greenDAO ObjectTypeDao, matching on menu code, parent id and
- * menu level. Single-row lookups take the first match. The map builders key rows by menu code, so
+ * menu level. Parent ids are compared exactly (case-sensitive, no wildcards); a null parent id
+ * selects the rows that have no parent. Single-row lookups take the first match. The map builders key rows by menu code, so
  * a later row with the same code replaces an earlier one, and an empty result becomes null.
  */
 package uwin.localdriver.cache;
@@ -41,8 +42,11 @@
 	}
 	
 	public Map<String, ObjectType> getObjectType(String parentId) throws BaseException {
+		// A null parent id must be matched with IS NULL; "= NULL" is never true in SQL.
 		List<ObjectType> typeList = objectTypeDao.queryBuilder().where(
-				ObjectTypeDao.Properties.ParentId.eq(parentId)).list();
+				parentId == null
+						? ObjectTypeDao.Properties.ParentId.isNull()
+						: ObjectTypeDao.Properties.ParentId.eq(parentId)).list();
 		Map<String, ObjectType> objectTypeMap = new HashMap<String, ObjectType>();
 		for(ObjectType obj: typeList) {
 			objectTypeMap.put(obj.getMenuCode(), obj);
@@ -67,8 +71,13 @@
 	}
 	
 	public List<ObjectType> getObjectType(String level, String parentId) throws Exception {
+		// Compare the parent exactly: LIKE is case-insensitive and treats '_' and '%' in an id
+		// as wildcards, which pulls in children of unrelated parents. A null parent id selects
+		// the top-level rows, as in getObjectType(String).
 		return objectTypeDao.queryBuilder().where(
-				ObjectTypeDao.Properties.ParentId.like(parentId),
+				parentId == null
+						? ObjectTypeDao.Properties.ParentId.isNull()
+						: ObjectTypeDao.Properties.ParentId.eq(parentId),
 				ObjectTypeDao.Properties.MenuLevel.eq(level)).list();
 	}
 
